The IMU source reports a successful start even when the device gave it nothing to listen to. Results of the sensor registrations are dropped, so on hardware with none of the three sensors, start returns true, sends its start message and counts as running, although no reading will ever arrive; a later start is then refused. If only the barometer is missing, nothing reveals it.

Start should return false, send no start message and stay stopped when no sensor could be registered, so it can be tried again. With at least one sensor it should succeed as today. Callers should also be able to ask which sensors are currently registered.

Today start fetches the SensorManager, calls registerListener for the accelerometer, the gyroscope and the pressure sensor, sends its start message and returns true. Two answers from the platform are lost on the way. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a Boolean saying whether the sensor was enabled. The null goes straight into registerListener, and the Boolean is discarded each time.

The consequence is worst when nothing registers. The trailing also block sets running to true in both branches, so the source counts as started with no sensor behind it. Every further start then takes the else branch and returns false, which is the same answer a healthy running source gives. A failure that might have been temporary can only be retried by calling stop first, and nothing tells anyone that this is needed.

The partial case is milder but more common, since many phones ship without a barometer. There the source really does work, only without pressure. Treating that as a failure would be wrong: start returns true for such devices now, and the accelerometer and gyroscope readings are still useful. So the rule I want is that one registered sensor is enough for success, zero is a failure, and the set of registered sensors can be read by whoever cares about the difference.

To get there I put the three sensor types in one list and filter it by whether registration succeeded. A small private function handles a single type: it returns false when there is no default sensor, and otherwise returns what registerListener says. That gives one place where both lost answers are used, instead of three copies of the same check. The order of the list is the order of the present calls, and the sampling period and report latency, both 10_000, are passed on as before.

The filtered result becomes a set of Int holding the Sensor type constants. I considered three Boolean properties, but they would repeat the list in another shape, and the platform constants are already the vocabulary for sensor kinds. The property has a private setter, so only the source can change it, and it is volatile because start, stop and the reader may well be on different threads. Its value is an immutable snapshot replaced as a whole, so a reader never sees a half-built set.

State is written only once the outcome is known. The manager goes into a local value first, and the field, the set and the running flag are assigned after the empty check. On the failing path nothing needs undoing: no registration succeeded, so there is no listener to remove, and the source is exactly as it was before the call. An early return for the already running case replaces the if expression, because with three outcomes a single also block can no longer set the flag correctly.

Take a device with an accelerometer and a gyroscope but no barometer. Under the present lines start returns true and the missing pressure sensor goes unremarked. Under the new lines start still returns true and sends the same message, and the set holds TYPE_ACCELEROMETER and TYPE_GYROSCOPE, which are 1 and 4, without TYPE_PRESSURE, which is 6. Now take a device with none of them. At present the first start returns true and the second returns false because running is set. Afterwards the first returns false with no message, running stays false, and the second queries the sensors again instead of being turned away.

There is a knock-on effect on stop. It acts only when running is set, so after a failed start it now goes to its other branch, where today it would unregister a listener that was never accepted and send its stop message. That seems right to me, as there is nothing to stop. When a running source is stopped, the set has to be emptied beside the place where the manager is cleared, otherwise it would go on naming sensors that no longer deliver. KMLocationManager calls start as a plain statement and ignores the result, so it keeps compiling and is not disturbed by the new false.

Some limits are worth stating. The set says which registrations the platform accepted, not that a reading has arrived, and the property's comment should say so. A first event could in principle be handled just before the set is assigned; that is harmless, as the listener does not consult it. I also leave the check of running and its later update as separate steps, as they are now, so two truly simultaneous starts are no better guarded than before. That is a different concern from reporting the outcome. The comments saying that all three sensors are registered have to change too.

A test with a fake sensor service should pin four cases: all three sensors present, the barometer absent, no sensors at all, and a sensor that exists but whose registration is refused. For the empty case it should check that start returns false, that stop then returns false, and that a second start succeeds once a sensor becomes available. For the others it should check the contents of the set after start, that a repeated start returns false without registering again, and that the set is empty after stop.

@@ -1,8 +1,9 @@
 /*
  * Streams accelerometer, gyroscope and pressure readings from Android's SensorManager as
  * SensorData through the simulation subject inherited from DataSource. start registers one
- * listener for all three sensors, stop unregisters it, and the running flag makes a repeated call
- * return false.
+ * listener for those of the three sensors that the device offers, stop unregisters it, and the
+ * running flag makes a repeated call return false. start also returns false, and leaves the source
+ * stopped, when not a single sensor could be registered.
  */
 package com.brisavik.location.library.datalayer.datasource.local.impl
 
@@ -30,13 +31,21 @@
     private val samplingPeriodUs = 10_000
     private val maxReportLatencyUs = 10_000
     /**
+     * The sensors this source reads, in the order in which they are registered.
+     */
+    private val sensorTypes = listOf(
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_PRESSURE
+    )
+    /**
      * The context is first read in start rather than at construction.
      */
     private val contextLazy = lazy { LocationSDK.applicationContext }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // All three sensors share this listener, so their readings come out interleaved in
+            // All registered sensors share this listener, so their readings come out interleaved in
             // arrival order on one stream.
             simulationDataPublisher.onNext(SensorData(event))
         }
@@ -44,6 +53,14 @@
     }
 
     private var sensorManager: SensorManager? = null
+
+    /**
+     * The Sensor.TYPE_* values whose registration the platform accepted, empty while stopped. A
+     * type listed here has not necessarily delivered a reading yet.
+     */
+    @Volatile
+    var activeSensorTypes: Set<Int> = emptySet()
+        private set
 
     private val running = AtomicBoolean(false)
 
@@ -63,21 +80,32 @@
             .subscribeOn(Schedulers.from(LocationSDK.kmLocMainExecutor))
 
     override fun start(): Boolean {
-        // running is set to true in both branches, so a second start returns false without
-        // registering again.
-        return if (!running.get()) {
-            // A fresh SensorManager is fetched on each start because stop clears it.
-            sensorManager = contextLazy.value.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriodUs, maxReportLatencyUs)
-            sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE), samplingPeriodUs, maxReportLatencyUs)
-            sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE), samplingPeriodUs, maxReportLatencyUs)
+        // A second start returns false without registering again.
+        if (running.get()) {
+            return false
+        }
 
-            LocationSDK.sendLog("A12, $tag Start!")
+        // The SensorManager is fetched on each start because stop clears it.
+        val manager = contextLazy.value.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val registeredTypes = sensorTypes.filter { registerSensor(manager, it) }.toSet()
+        if (registeredTypes.isEmpty()) {
+            // No reading would ever arrive, so the source stays stopped and start can be retried.
+            return false
+        }
 
-            true
-        } else {
-            false
-        }.also { running.set(true) }
+        sensorManager = manager
+        activeSensorTypes = registeredTypes
+        running.set(true)
+        LocationSDK.sendLog("A12, $tag Start!")
+        return true
+    }
+
+    /**
+     * Returns false when the device lacks the sensor or the platform refuses to enable it.
+     */
+    private fun registerSensor(manager: SensorManager, type: Int): Boolean {
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        return manager.registerListener(sensorListener, sensor, samplingPeriodUs, maxReportLatencyUs)
     }
 
     override fun stop(): Boolean {
@@ -85,6 +113,7 @@
             // Passing only the listener removes it from every sensor it was registered for.
             sensorManager?.unregisterListener(sensorListener)
             sensorManager = null
+            activeSensorTypes = emptySet()
             LocationSDK.sendLog("A13, $tag Stop!")
             true
         } else {
